The static header for H005 key-management requests is filled from the transaction and the order without checking that the data is there. A missing bank parameter set, user or security medium ends in a NullPointerException, often after the header is already half written. Blank host, partner, user or admin order type values go straight into the request. An empty system ID or institute ID turns into an empty element or attribute, and an empty nonce is accepted. Incomplete data should fail early with a clear message and leave the header untouched. Optional values that are blank should simply be left out.

The three-argument createStandardStaticHeader checks only that staticHeader, transaction and order are non-null. After that it goes straight to writing. It calls transaction.getSimpleBankParameter().getHostId(), then transaction.getUser().getPartnerId() and getUserId(). It calls addProduct next, and only after that does it reach transaction.getUser().getSecurityMedium().getCode(). The last step reads order.getAdminOrderType() into the order details. Any of these intermediate objects can be absent, and the header is not written in one step. So a missing piece surfaces as a NullPointerException at whatever point the chain breaks, and the caller is left with a partly populated header.

Take a transaction whose user has no security medium. Today the host, partner and user IDs are set, the system ID may be set, and the Product element is added. Then getSecurityMedium().getCode() throws a NullPointerException, and the header carries most of the identifying data but no order details. With the change, the same input throws an IllegalArgumentException that says the participant has no security medium. That happens before setHostID is reached, so the header keeps exactly the state it had.

The existing code already cares about this ordering. The comments on the null checks in addProduct and in the five-argument method both say a failing argument leaves the header untouched. I want the same promise for the data inside the arguments. So all validation for the three-argument path goes into one private static method, checkHeaderData. It is called right after the three parameter checks and before the first setter. The checks run in the order the values are used: bank parameters, host ID, user, partner ID, user ID, security medium, admin order type. After those comes the product info. Keeping them in one place is easier than scattering guards between setters, where a later failure would again leave earlier fields written.

For string values I reject blank as well as null. An empty or whitespace-only host, partner or user ID, or admin order type, cannot identify anything in the request. Passing it on only moves the failure to the bank. The small isBlank helper treats null and trimmed-empty alike. The setters involved all go into string fields of the JAXB types. So the model getters probably return String, and the helper is typed that way. That still has to hold for getAdminOrderType, which is handed unchanged to setAdminOrderType today.

The messages are plain German strings rather than new Message.get keys. The existing keys cover null parameters only, and I would rather not depend on resource entries that do not exist yet. The existing Message.get calls for the null-parameter cases stay exactly as they are, so those texts do not change.

The system ID and the institute ID are optional. Today each is guarded only by a null check, so an empty string ends up as an empty SystemID element or an empty InstituteID attribute. For these I do not throw. A blank optional value is best treated as absent, which matches what the code already does for null. Both conditions become !isBlank(...). Consider a transaction with getSystemId() returning "". Today setSystemID("") is called. Afterwards the system ID stays unset, exactly as for null.

addProduct needs more care because it is protected and can be called on its own. It currently asks transaction.hasProductInfo() and, if that is true, immediately sets a fresh Product element. Only then does it fetch getProductInfo() and dereference it. If the product info object is null despite the flag, the header already has an empty Product element when the NullPointerException hits. hasProductInfo may well test for null itself, but I do not want to depend on that. The method now fetches the product info up front, and only when hasProductInfo() is true. A null result counts as no product info, which leaves the header's product untouched as the comment describes. The local variable moves up from inside the inner block for this reason.

A present product info with a blank language code is the one case in addProduct where I throw. The language code is always copied, and a Product element with no language is an incomplete element. The alternative would be to drop the product silently. But that hides a configuration problem and changes what goes out in a way nobody asked for. The check sits in checkProductInfo, which addProduct calls before setProduct, so even a direct caller gets the header back unchanged. checkHeaderData calls the same method, which means the three-argument path rejects a bad product info before any field is written, not halfway through.

The five-argument method already checks nonce and timestamp for null before it delegates. An empty byte array passes today and gets set as the nonce. That makes the request carry no random salt at all, which defeats the purpose the Javadoc gives for the parameter. I reject nonce.length == 0 right after the null check, in the same place and before the base header is filled. I do not enforce a specific length. The constraints of the schema type are not spelled out here, and guessing a number would risk rejecting values that work today.

The change shows up for callers in these ways. Data that used to cause a NullPointerException now causes an IllegalArgumentException. Blank required identifiers and admin order types are refused instead of sent. A product info without a language code is refused. An empty nonce is refused. Blank system and institute IDs are omitted. The three subclasses pass transactions they have built and, for the HPB path, a freshly generated nonce. For well-formed data, probably all of them, every setter receives the same value as before and the order details type is chosen the same way.

Several comments have to change with this. The comment above the host, partner and user setters now says the system ID is set only when present and not blank. The comment before the addProduct call now mentions that the product info check also happened up front. The comment on the product fields now says the institute ID is copied only when neither null nor blank. The comment above the nonce check now covers the empty case. The Javadoc of the three-argument method gains a sentence listing what must be present and stating that an IllegalArgumentException is thrown before the header is written.

I considered pushing these checks into EbicsTransaction or the model classes instead. That would spread the change beyond this class, and those classes are used for other order types where, for instance, a security medium might legitimately be absent. What must be present here is decided by the header being built, so the validation belongs in the factory that builds it.

Tests should pin down the following. With a valid transaction and order, the header fields match what they are today. A null bank parameter set, a blank host ID, a null user, blank partner or user IDs, a null security medium and a blank admin order type each throw an IllegalArgumentException. In each of those cases setHostID and the other setters must not have been called. A system ID of "" or "  " leaves SystemID unset. An institute ID of "" leaves InstituteID unset while language and product name are still filled. hasProductInfo() returning true with getProductInfo() returning null leaves getProduct() as it was. A product info with a null language code throws before setProduct. For the five-argument form, new byte[0] throws, a one-byte nonce is accepted, and a null nonce still produces the PARAM_NONCE_IST_NULL message.

One edge I leave alone is a security medium whose getCode() returns null. The code table behind it is not defined here, and a null code is more likely a programming error in that type than bad transaction data.

@@ -63,7 +63,11 @@
         // Das Product-Element im Header wird über die ProductInfo in der
         // Transaktion gefüllt. Steht keine ProductInfo
         // zur Verfügung wird das Produktelement nicht gefüllt.
-        if (transaction.hasProductInfo()) {
+        // Eine angekündigte, aber fehlende ProductInfo zählt wie keine ProductInfo. An unusable one
+        // is rejected before the header is touched.
+        final ProductInfo productInfo = transaction.hasProductInfo() ? transaction.getProductInfo() : null;
+        if (productInfo != null) {
+            checkProductInfo(productInfo);
 
             // A fresh Product element in the H005 namespace is set on the header; without product
             // info the header's product is not touched at all.
@@ -71,12 +75,11 @@
 
             if (staticHeader.getProduct() != null) {
                 ProductElementType product = staticHeader.getProduct().getValue();
-                final ProductInfo productInfo = transaction.getProductInfo();
-                // The language code is always copied, the institute ID only when it is not null,
-                // and the product name becomes the element's text content.
+                // The language code is always copied, the institute ID only when it is neither null
+                // nor blank, and the product name becomes the element's text content.
                 product.setLanguage(productInfo.getLanguageCode());
 
-                if (productInfo.getInstituteId() != null) {
+                if (!isBlank(productInfo.getInstituteId())) {
                     product.setInstituteID(productInfo.getInstituteId());
                 }
                 product.setValue(productInfo.getProductname());
@@ -102,10 +105,15 @@
      */
     protected final void createStandardStaticHeader(final StaticHeaderBaseType staticHeader, final EbicsTransaction transaction, final Order order,
             final byte[] nonce, final Calendar timestamp) {
-        // Nonce and timestamp are checked before the base header is filled, so a null here throws
-        // without changing the header.
+        // Nonce and timestamp are checked before the base header is filled, so a null here, or an
+        // empty nonce, throws without changing the header.
         if (nonce == null) {
             throw new IllegalArgumentException(Message.get("PARAM_NONCE_IST_NULL"));
+        }
+        // An empty nonce would give the request no random salt at all and is rejected like a
+        // missing one.
+        if (nonce.length == 0) {
+            throw new IllegalArgumentException("Das Zufallssalz (Nonce) ist leer.");
         }
         if (timestamp == null) {
             throw new IllegalArgumentException(Message.get("PARAM_TIMESTAMP_IST_NULL"));
@@ -124,7 +132,10 @@
     }
 
     /**
-     * Erzeugt einen StandardStaticHeader.
+     * Erzeugt einen StandardStaticHeader. Bankparameter mit HostID, Teilnehmer mit PartnerID, UserID
+     * und Sicherheitsmedium, die Auftragsart des Auftrags sowie der Sprachcode einer vorhandenen
+     * ProductInfo müssen vorhanden und nicht leer sein; andernfalls wird eine
+     * IllegalArgumentException geworfen, bevor der Header beschrieben wird.
      * 
      * @param staticHeader
      *            Der zu füllende StaticHeader.
@@ -143,18 +154,22 @@
         if (order == null) {
             throw new IllegalArgumentException(Message.get("PARAM_ORDER_IST_NULL"));
         }
+        // All data taken over from transaction and order is checked first, so incomplete data
+        // throws an IllegalArgumentException while the header is still untouched.
+        checkHeaderData(transaction, order);
+
         // The host ID comes from the bank parameters, and the partner and user IDs from the
-        // transaction's user; the system ID below is set only when present.
+        // transaction's user; the system ID below is set only when present and not blank.
         staticHeader.setHostID(transaction.getSimpleBankParameter().getHostId());
         staticHeader.setPartnerID(transaction.getUser().getPartnerId());
         staticHeader.setUserID(transaction.getUser().getUserId());
 
-        if (transaction.getSystemId() != null) {
+        if (!isBlank(transaction.getSystemId())) {
             staticHeader.setSystemID(transaction.getSystemId());
         }
 
-        // addProduct repeats the null checks done above and leaves the product out when the
-        // transaction has no product info.
+        // addProduct repeats the null checks and the product info check done above and leaves the
+        // product out when the transaction has no product info.
         addProduct(staticHeader, transaction);
 
         staticHeader.setSecurityMedium(transaction.getUser().getSecurityMedium().getCode());
@@ -175,4 +190,61 @@
         OrderDetailsType orderDetails = staticHeader.getOrderDetails();
         orderDetails.setAdminOrderType(order.getAdminOrderType());
     }   
+
+    /**
+     * Prüft die Angaben aus Transaktion und Auftrag, die in den StaticHeader übernommen werden,
+     * bevor der Header beschrieben wird. Fehlende oder leere Pflichtangaben führen zu einer
+     * IllegalArgumentException, damit kein unvollständiger Header entsteht.
+     * 
+     * @param transaction
+     *            Die Transaktion, für welche der StaticHeader erzeugt wird.
+     * @param order
+     *            Der Auftrag, für welche der StaticHeader erzeugt wird.
+     */
+    private static void checkHeaderData(final EbicsTransaction transaction, final Order order) {
+        if (transaction.getSimpleBankParameter() == null) {
+            throw new IllegalArgumentException("Die Transaktion enthält keine Bankparameter.");
+        }
+        if (isBlank(transaction.getSimpleBankParameter().getHostId())) {
+            throw new IllegalArgumentException("Die Bankparameter der Transaktion enthalten keine HostID.");
+        }
+        if (transaction.getUser() == null) {
+            throw new IllegalArgumentException("Die Transaktion enthält keinen Teilnehmer.");
+        }
+        if (isBlank(transaction.getUser().getPartnerId())) {
+            throw new IllegalArgumentException("Der Teilnehmer der Transaktion hat keine PartnerID.");
+        }
+        if (isBlank(transaction.getUser().getUserId())) {
+            throw new IllegalArgumentException("Der Teilnehmer der Transaktion hat keine UserID.");
+        }
+        if (transaction.getUser().getSecurityMedium() == null) {
+            throw new IllegalArgumentException("Der Teilnehmer der Transaktion hat kein Sicherheitsmedium.");
+        }
+        if (isBlank(order.getAdminOrderType())) {
+            throw new IllegalArgumentException("Der Auftrag enthält keine Auftragsart.");
+        }
+        if (transaction.hasProductInfo() && transaction.getProductInfo() != null) {
+            checkProductInfo(transaction.getProductInfo());
+        }
+    }
+
+    /**
+     * Prüft, ob die ProductInfo einen Sprachcode enthält; ohne ihn wäre das Product-Element
+     * unvollständig.
+     * 
+     * @param productInfo
+     *            Die zu prüfende ProductInfo.
+     */
+    private static void checkProductInfo(final ProductInfo productInfo) {
+        if (isBlank(productInfo.getLanguageCode())) {
+            throw new IllegalArgumentException("Die ProductInfo der Transaktion enthält keinen Sprachcode.");
+        }
+    }
+
+    /**
+     * Liefert true, wenn der Wert null ist oder nur aus Leerzeichen besteht.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
